The map can only be changed one key at a time through updateWith. Applying the same update to many keys, or a different update per key, means chaining calls. Each call builds and throws away a whole intermediate map, and the caller has to work out the result by hand.

I want batch forms of updateWith:
- one that applies a single updater to every key from an iterable or an array;
- one that takes a map from keys to updaters.

Each should return one new map, or this same map when nothing changed. Lookups and updates must keep hashing keys exactly the same way.

Today the only way to derive a changed map from an ImmutableHashMap is updateWith(key, update). It hashes the key, using 0 for null, and hands that hash to node.u with shift 0. According to its own comment, a null result from node.u means nothing changed, and then the same map comes back. Otherwise a fresh ImmutableHashMap is built from the returned node and this.size plus sizeDelta. For one key that is fine. For a batch of keys the caller must write a loop that reassigns a map variable on every turn.

That loop allocates an ImmutableHashMap wrapper per key that changes the map, and every one but the last is garbage immediately. The wrapper is cheap, but the pattern is awkward and easy to get subtly wrong. The size is only correct if every step goes through updateWith. A caller who tried to be clever and worked with the root directly would have to repeat the sizeDelta bookkeeping themselves.

The other route the file offers is builder(), which seeds a PersistentHashMapBuilder from this map. The builder copies node and size out of the map, and when it produces a result it compares its root with the persistent map's node. It is the general tool for arbitrary mutation. Still, spinning up a builder just to push a known set of keys through the same Updater that updateWith already accepts is heavier than needed. It also means expressing the change in the builder's own operations rather than as an Updater. So I keep the change inside this class and build directly on node.u, the same primitive updateWith uses.

The plan is a fold over the root. Start with current = this.node, newSize = this.size and changed = false. For each key, call current.u(hashOf(key), 0, key, update). When the result is non-null, move current to the result's node, add its sizeDelta to newSize and set changed. At the end, return this when changed is still false, and otherwise build one ImmutableHashMap from current and newSize. The contract matches updateWith exactly: the same map back when nothing happened, one new map otherwise. Only the final root and size are ever wrapped.

The first public form is updateAllWith(Iterable keys, Updater update). It applies one updater to every key in iteration order. A second overload, updateAllWith(Object[] keys, Updater update), wraps the array with Arrays.asList and delegates, which needs a new java.util.Arrays import. The third form is updateEachWith(Map updates). It walks the entry set of the given map and uses each entry's value, cast to Updater, as the updater for that entry's key. That covers the case where different keys need different treatment.

I deliberately do not overload updateWith itself with an Iterable parameter. A List or Set is a perfectly legal key in this map. Today, updateWith(someList, update) treats the list as one key. If an updateWith(Iterable, Updater) overload existed, Java would pick it as the more specific method for any argument statically typed as Iterable. Existing calls would silently start meaning "update every element" instead of "update this key." Distinct names keep every current call resolving to the method it resolves to now.

The fold should hash keys the same way lookups do, or updates could land somewhere containsKey and get never look. At the moment the expression key == null ? 0 : key.hashCode() is written out three times, in containsKey, get and updateWith. I add a fourth and fifth use in the new code. So I pull it into one private static hashOf(Object key) and route all five through it. The behaviour of containsKey, get and updateWith stays exactly what it is. Each still passes the same hash, shift 0 and key to node.d, node.g and node.u respectively. There is just one place left where the hashing rule lives.

Ordering matters for updateAllWith. Each key is applied against the root left by the previous key. If the same key appears twice in the iterable, the second application sees the outcome of the first. This is the same result the hand-written chain of updateWith calls gives today, so I state it in a comment rather than de-duplicating keys. De-duplicating would need a hash set and would change semantics for updaters that are not idempotent. For updateEachWith the keys of the argument map are distinct under that map's own equality, so order rarely matters there. It still follows the argument's entry iteration order.

There are a few edge cases to settle. An empty iterable, empty array or empty map never sets changed, so the method returns this without building a new map. A null key inside the batch hashes to 0 through hashOf, exactly as updateWith treats it. A null Iterable keys argument, or a null updates map, fails with a NullPointerException on the loop itself, which is what iterating a null collection does anyway. In updateEachWith, a value that is not an Updater fails with a ClassCastException at the cast. I say so in the comment rather than inventing a new exception type.

There is one subtle case about "nothing changed". If one step adds a key and a later step in the same batch removes it, both steps report a change. The result is therefore a new ImmutableHashMap whose size is back where it started, not this. That is the same thing chaining updateWith would produce. Returning this there would require a structural comparison of roots, which node.u's contract, as described by updateWith's comment, does not promise, so I do not try.

As an example, take a map of size 3. Suppose an updater for which node.u reports a non-null result with sizeDelta 1 for each of two keys a and b. Today's chain builds an intermediate map of size 4 and then a final map of size 5. With updateAllWith(Arrays.asList(a, b), update), or the array form, the loop goes 3 to 4 to 5 on plain ints. It wraps the final root once in a map of size 5. Now suppose node.u returns null for both keys. The chain returns the original object twice. The new method never sets changed and returns this, the same object.

A second example: with the same size-3 map, updateEachWith with a map that sends a to an updater reporting sizeDelta 1 and b to one reporting sizeDelta -1. Accumulating from 3, that gives one new map of size 3, built from whatever root the second step returned. The original map is untouched in every case, because only local variables move and the single constructor call happens at the end.

The class comment at the top currently says changes go through updateWith or a builder. That stays true but is now incomplete, so I extend it to mention the batch forms and their one-map-or-this contract. The comment inside updateWith stays accurate because its body keeps the same logic; only the hashing expression moves into hashOf.

A test should pin down several things. An empty batch returns the identical instance, and a batch where every step is a no-op also returns it. A batch of n inserting keys yields size plus n, with every key findable through get and containsKey. A repeated key in updateAllWith sees its own earlier result. updateEachWith applies each entry's own updater. A null key in a batch is found afterwards through get(null). Finally, updateWith(aListKey, update) still treats the list as a single key.

@@ -3,10 +3,14 @@
  * lookup hashes the key, using 0 for null, and passes that hash to the root with shift 0. put,
  * remove, clear and putAll all throw UnsupportedOperationException. Changes go through updateWith,
  * which yields another map and leaves this one as it was, or through a builder seeded with this
- * map. The entry, key and value views are objects over this map, selected by a mode number.
+ * map. Batches of changes go through updateAllWith, which applies one updater to many keys, or
+ * updateEachWith, which takes a map from keys to updaters; both fold over the root and yield a
+ * single new map, or this same map when no step changed anything. Lookups and updates share one
+ * hashing rule. The entry, key and value views are objects over this map, selected by a mode number.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +25,11 @@
         this.size = size;
     }
 
+    // The one hashing rule for keys, shared by lookups and updates so both reach the same place.
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
     @Override
     public final int size() {
         return this.size;
@@ -33,7 +42,7 @@
 
     @Override
     public boolean containsKey(Object key) {
-        int $this$fold = key == null ? 0 : key.hashCode();
+        int $this$fold = hashOf(key);
         HashNode node = this.node;
         return node.d($this$fold, 0, key);
     }
@@ -58,7 +67,7 @@
 
     @Override
     public Object get(Object key) {
-        int $this$fold = key == null ? 0 : key.hashCode();
+        int $this$fold = hashOf(key);
         HashNode node = this.node;
         return node.g($this$fold, 0, key);
     }
@@ -134,7 +143,7 @@
     }
 
     public final ImmutableHashMap updateWith(Object key, Updater update) {
-        int $this$fold = key == null ? 0 : key.hashCode();
+        int $this$fold = hashOf(key);
         HashNode node = this.node;
         // A null result from node.u means the update changed nothing, and this same map is
         // returned. Otherwise the size moves by sizeDelta: 3 entries with delta 1 give size 4, and
@@ -143,6 +152,50 @@
         return updateResult == null ? this : new ImmutableHashMap((HashNode) updateResult.node, this.size + updateResult.sizeDelta);
     }
 
+    public final ImmutableHashMap updateAllWith(Iterable keys, Updater update) {
+        // Each key goes through node.u in iteration order against the root left by the previous
+        // key, so a key that appears twice sees the result of its first update, just as chained
+        // updateWith calls would. No intermediate map is built: only the final root and size are
+        // wrapped, and this same map is returned when every step reported no change.
+        HashNode current = this.node;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Object key : keys) {
+            NodeResult updateResult = current.u(hashOf(key), 0, key, update);
+            if (updateResult != null) {
+                current = (HashNode) updateResult.node;
+                newSize += updateResult.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new ImmutableHashMap(current, newSize) : this;
+    }
+
+    public final ImmutableHashMap updateAllWith(Object[] keys, Updater update) {
+        // Same as the Iterable form, with the keys taken in array order.
+        return this.updateAllWith(Arrays.asList(keys), update);
+    }
+
+    public final ImmutableHashMap updateEachWith(Map updates) {
+        // Every value of updates must be an Updater; it is applied to its own key, in the entry
+        // order of updates, against the root left by the previous entry. A value of another type
+        // fails with ClassCastException. As with updateAllWith, one new map results, or this same
+        // map when no entry changed anything.
+        HashNode current = this.node;
+        int newSize = this.size;
+        boolean changed = false;
+        for (Map.Entry entry : (Iterable<Map.Entry>) updates.entrySet()) {
+            Object key = entry.getKey();
+            NodeResult updateResult = current.u(hashOf(key), 0, key, (Updater) entry.getValue());
+            if (updateResult != null) {
+                current = (HashNode) updateResult.node;
+                newSize += updateResult.sizeDelta;
+                changed = true;
+            }
+        }
+        return changed ? new ImmutableHashMap(current, newSize) : this;
+    }
+
     public PersistentHashMapBuilder builder() {
         return new PersistentHashMapBuilder(this);
     }
